The plugin contract in ICollectorPlugin is wrong or too loose in several places that implementers and the framework both rely on. The uniqueness rule for getId is garbled: it says "the same instance of a plugin" where the plugin type is meant. isRunning says false means a terminal failure, yet a plugin that has not started or was deliberately stopped is not running either. restart only says it stops and then starts, and every plugin must code that by hand. The id key and the updated parameters are barely described. The contract should say what plugins and their callers actually need.

ICollectorPlugin is the base of every plugin type in the collector: aggregators, data sources, exporters, transmitters, task executors and so on all extend it. Because it holds no logic of its own, its Javadoc and its few method signatures are the whole contract. When that text is wrong, each implementer settles the ambiguity on their own, and the framework code that drives plugins cannot assume one behaviour. So I treat the inaccurate statements here as real defects, not cosmetic ones.

The clearest defect is in getId. Its return description says the identifier "must be unique among all instances of the same instance of a plugin". An instance of an instance means nothing. The rest of the interface makes the intent clear. There is a separate getPluginType and a separate TYPE_PROP_KEY, and log messages elsewhere are written as "type [ID: id]", so the type and the id together identify a plugin. The id only has to be unique within one plugin type. I want the text to say exactly that, so nobody reads it as requiring globally unique ids, or as requiring nothing at all.

The constants have a matching gap. TYPE_PROP_KEY states that its stored value is what getPluginType returns. ID_PROP_KEY only says it is the key for the id and points at TYPE_PROP_KEY. I give ID_PROP_KEY the same statement, that its value is what getId returns, plus the same uniqueness rule, so the two keys read as a pair. That block is also indented with tabs while the rest of the file uses four spaces. Since I am rewriting it anyway, I put it in the file's prevailing style. The constant names and string values stay exactly as they are, because stored configuration depends on "collector.plugin.id".

isRunning is the contract I care about most. It says it returns true if the plugin is still running, or false if it has had a terminal failure and needs a restart. That presents false as proof of failure. But a plugin before its first start and a plugin after a deliberate stop are not running, and returning true then would be a lie. Anything watching for failures that takes the doc literally would restart plugins that were stopped on purpose. The honest contract is that false means "not running right now". A terminal failure is one cause of that, and only a plugin that was started and not since stopped should be read as failed. I state that, and I leave the return type and meaning of true unchanged.

For restart, the Javadoc says "Stops and then starts the plugin", and the method is abstract. Every plugin must write those two calls itself and can easily get the order wrong, skip one, or drift from what stop and start do. I make restart a default method that calls stop() and then start(), which is exactly what the text promises. I could have kept it abstract and only tightened the comment. But then the stated behaviour would still rest on each implementation, which is the weakness I want gone. Default methods are fine here: IEventFilter already extends Predicate, so the API is on Java 8 or later. Existing implementations that override restart keep their own behaviour. Sub-interfaces that extend ICollectorPlugin compile as before, and nothing that calls restart through the interface sees a different signature. I add to the comment that an override must leave the plugin in the same state a stop followed by a start would, so optimised overrides stay within the contract.

The updated method lists @param key and @param value with no text. I describe them plainly: the key is the configuration key to apply, and the value is what to apply to it, in textual form. I do not add promises about null handling or rollback on ConfigurationException, because nothing here establishes them.

getPluginType already says it must match a pluginType declared in collector-plugin.properties. Its return line only says "The plugin type". I tie it back to TYPE_PROP_KEY, so both the id and the type are documented in both directions, from the key to the getter and from the getter to the key.

Two examples show the difference. Take a data source with type "jdbc" whose plugin has been stopped by the framework during a reconfiguration. Under the present text, isRunning returning false says that plugin "has had a terminal failure and needs to be restarted". Under the new text, false only says it is not running, and because it was stopped it is not counted as failed. Second, take two plugins, one of type "jdbc" and one of type "http", both with id "main". The present getId text gives no usable answer on whether that is allowed. The new text allows it, since uniqueness is within a type, and it forbids two "jdbc" plugins both called "main".

What should a test pin down? For the default restart, a minimal plugin that records calls should show stop invoked before start, each exactly once. A plugin that overrides restart should show the default is not used. Compiling the existing sub-interfaces and their implementations confirms nothing breaks. The documentation changes need no tests, but whoever checks the framework's watchdog or status logic should probably confirm it does not treat false from isRunning on a stopped plugin as a failure.

@@ -6,10 +6,12 @@
  */
 public interface ICollectorPlugin {
 
-	/**
-	 * Property key for a plugin's id; TYPE_PROP_KEY is the matching key for its type.
-	 */
-	public static final String ID_PROP_KEY = "collector.plugin.id";
+    /**
+     * Property key for a plugin's id. The value stored under this key is what getId returns,
+     * and it must be unique among all instances of the same plugin type. TYPE_PROP_KEY is the
+     * matching key for the plugin's type.
+     */
+    public static final String ID_PROP_KEY = "collector.plugin.id";
     /**
      * The value stored under this key is what getPluginType returns, and it must match a
      * pluginType declared in collector-plugin.properties.
@@ -20,8 +22,8 @@
     /**
      * Called when the plugin should apply the given key-value pair
      *
-     * @param key
-     * @param value
+     * @param key the configuration key to apply
+     * @param value the value to apply to the key, in its textual form
      * @throws ConfigurationException if the configuration value is invalid
      */
     public abstract void updated(String key, String value) throws ConfigurationException;
@@ -43,9 +45,15 @@
     public abstract void stop();
 
     /**
-     * Stops and then starts the plugin.
+     * Stops and then starts the plugin. The default implementation calls {@link #stop()}
+     * followed by {@link #start()}. Plugins may override it, for example to restart more
+     * cheaply, but must leave the plugin in the same state that a stop followed by a start
+     * would.
      */
-    public abstract void restart();
+    public default void restart() {
+        stop();
+        start();
+    }
 
     /**
      * Called to retrieve the plugin's current status.
@@ -57,23 +65,27 @@
     /**
      * Called to check whether the plugin is still running.
      *
-     * @return true if the plugin is still running or false if it has had a terminal failure and
-     * needs to be restarted.
+     * A plugin is not running before its first {@link #start()}, after {@link #stop()}, and after
+     * a terminal failure. Only a plugin that has been started and not since stopped should be
+     * treated as failed when this returns false; such a plugin needs to be restarted.
+     *
+     * @return true if the plugin is currently running, false otherwise.
      */
     public abstract boolean isRunning();
 
     /**
      * Retrieve the plugin's identifier
      *
-     * @return an identifier that must be unique among all instances of the same instance of
-     * a plugin.
+     * @return an identifier, the same value stored under {@link #ID_PROP_KEY}, that must be
+     * unique among all instances of the same plugin type. Plugins of different types may share
+     * an identifier; the type and identifier together name a single plugin.
      */
     public abstract String getId();
 
     /**
      * Get the plugin type, must match a pluginType declared in the collector-plugin.properties file
      *
-     * @return The plugin type
+     * @return The plugin type, the same value stored under {@link #TYPE_PROP_KEY}
      */
     public abstract String getPluginType();
 
